Pressing a day in the month grid and then sliding the finger off before lifting still counts as a tap on that day, so a user who changes their mind alters the selection and the event list anyway. Letting go outside the cell should leave both alone, even if the finger wandered back first. A slight wobble over the cell's edge must still count as a tap.

The touch handler decides what a gesture means from the action code alone. A press sets things going and consumes the event, a cancel clears `pressed` and repaints, and any `ACTION_UP` enters the tap branch. Nothing asks where the finger is when it lifts. Android keeps sending the rest of a gesture to the view that accepted the press, so a release far away from the cell still arrives here as an up event, with coordinates outside the view. Moves are not looked at either, so `pressed` stays true all the while.

The cancel branch already has the outcome I want for an abandoned press: its comment says that it changes neither the selection nor the list. So I send a release that is not a tap down that same path, and let the tap branch run only for a real one. Testing the position deep inside the tap branch would be weaker, because any highlight work there would need the same guard. The month fragment keeps a `selectedDay` and gives each cell the same click handler, so a stray release probably costs the user their current selection as well as the list they were reading.

A strict bounds test would be too harsh. Day cells are small, and a finger on the edge easily rolls a few pixels over while lifting; that counts as a tap today and should go on doing so. The platform's scaled touch slop is the usual allowance, so I widen the cell by it on all four sides. Once a move goes beyond that margin, `pressed` is cleared and stays cleared until the next press, which means sliding back in does not revive the tap. I test the position on release too, in case the last reported move was still inside.

Take a cell 100 by 100 with a slop of 8. A press at (50, 50) released at (250, 40) enters the tap branch now; with the check, 250 is not below 108, so it only clears the pressed state. A release at (103, 50) is a tap both before and after. A slide to (250, 40) and back to (50, 50) is a tap now and will not be one. `tapped` has to be worked out before the cancel branch resets `pressed`, though for a real tap that branch is skipped anyway.

The new move handling leaves `ret` alone, and an abandoned release still sets it to true like a cancel. Tests should pin down a plain tap, a release just within the slop, a release well outside, a slide out and back, and a fresh tap straight after an abandoned one. For the abandoned cases they should check that `selectedDay` and the cell's highlight are what they were before the press.

@@ -314,6 +314,17 @@
 		 */
 		public DayClickListener listener;
 
+		/**
+		 * True while the touch is over this cell or within the platform's touch slop around it, so
+		 * a finger that wobbles slightly over the edge still counts as being on the cell.
+		 */
+		private boolean isTouchInside ( MotionEvent event )
+		{
+			int slop = android.view.ViewConfiguration.get ( getContext () ).getScaledTouchSlop ();
+			return event.getX () >= -slop && event.getX () < getWidth () + slop
+					&& event.getY () >= -slop && event.getY () < getHeight () + slop;
+		}
+
 		@Override
         public boolean onTouchEvent ( MotionEvent event )
 		{
@@ -342,16 +353,27 @@
                         ret = true;
                 }
 
-				if ( event.getAction () == android.view.MotionEvent.ACTION_CANCEL )
+				// Sliding off the cell gives up the tap for good; sliding back does not revive it.
+				if ( event.getAction () == android.view.MotionEvent.ACTION_MOVE && pressed && !isTouchInside ( event ) )
 				{
-					// A cancelled gesture only clears the pressed state, with no change to the
-					// selection or the list.
+					pressed = false;
+					invalidate ();
+				}
+
+				// Worked out before pressed is reset below.
+				boolean released = event.getAction () == android.view.MotionEvent.ACTION_UP;
+				boolean tapped = released && pressed && isTouchInside ( event );
+
+				if ( event.getAction () == android.view.MotionEvent.ACTION_CANCEL || ( released && !tapped ) )
+				{
+					// A cancelled gesture, or a release after leaving the cell, only clears the
+					// pressed state, with no change to the selection or the list.
 					pressed = false;
 					invalidate ();
 					ret = true;
 				}
 
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP)
+				if ( tapped )
 				{
 					pressed = false;
 					invalidate ();
